The chat helpers in the command tests do more work than they need to. Waiting for an error line polls the chat until a new line with the text shows up, then throws that line away. The colour check then searches the whole chat again for the same text. Every refused command in these tests pays for that second search, and the colour may even be read from a different line than the one the wait accepted. The colour check should use the exact line the wait matched, with no second search. Existing callers of the colour and wait helpers must keep working as they do now.

Today `awaitSince` hands `Game.until` a predicate that calls `Game.lastLineContaining(text)` and accepts the line when it is non-null and its `comp_892()` is at least the starting tick. The predicate only answers yes or no, so the matched `class_303` is dropped the moment the wait ends. `awaitError` then calls `color(text)`, which calls `Game.lastLineContaining(text)` again and visits that line's parts through `comp_893().visit(...)`, keeping the colour of the last part that contains the text.

The polling predicate is the hot path. It runs over and over until the line appears, and each run probably walks the chat history looking for the text. Nothing can be done about the polling itself from this file. The lookup that follows it, though, is pure repetition: the wait has already found the line, and the colour helper pays for a full search again just to get it back. With several refused commands per test, and other test classes reusing `awaitSince` and `color` the same way, that second lookup adds up for no gain.

There is a correctness edge as well. The line `color(text)` finds is "the last line holding the text" at the moment of the call, not necessarily the line that passed the tick bound. If the same text is posted twice in quick succession, the colour is read from whichever copy is newest. Reading it from the matched line pins the check to the exact line the wait accepted, so the assertion gets slightly sharper and no looser.

My plan is to have the predicate remember the line it accepted and have `awaitSince` return it. I'll also add a `color` overload that takes a `class_303` and the text and holds the part-visiting logic. The existing `color(String)` becomes a thin delegate: look up the last line, then hand it to the overload. It keeps its signature and its behaviour, including picking the last matching part and returning null when no part carries a colour. `awaitError` then reads the colour from the returned line directly.

I considered two alternatives. One is to cache the last looked-up line inside `color(String)`. That would add hidden state shared between steps and could hand back a stale line from an earlier step. The other is to change `color(String)` to accept the line instead. That would break the other test that calls `CommandsTest.color("subscription was revoked")`. An overload keeps that call compiling and returning what it returns today. Changing `awaitSince` from void to `class_303` is source compatible: the other test calls `CommandsTest.awaitSince(tick, "subscription was revoked")` as a plain statement and simply ignores the result.

The predicate may run on a different thread from the one that reads the result once `Game.until` returns. I don't want to rely on whatever synchronisation `until` probably provides, so I'll store the match in an `AtomicReference`. That needs an import of `java.util.concurrent.atomic.AtomicReference`. The tick bound keeps its exact meaning. The predicate's condition is rewritten as its negation for the early return: it rejects when the line is null or `comp_892()` is below the tick, and otherwise stores the line and accepts. A line stamped exactly at the starting tick is still accepted, as it is now with `>=`.

Here is an example. For "tc channel t1nowhere", `awaitError` records the tick and sends the command. Today the poll eventually sees a line containing "Channel is not configured: t1nowhere" with a tick at or after the start and returns. Then `color` runs a fresh `lastLineContaining` and visits that line, giving 0xFF5555 for the error part. After the change, the same poll stores that very line. `color(line, text)` visits it without another lookup and gives the same 0xFF5555. For "tc t1nobody hears", the result is likewise unchanged: the text "Select a connected Twitch channel" is looked up only during the wait.

Because `Game.until` returns only after the predicate has accepted, the reference is set whenever `awaitSince` returns normally. If the wait gives up, `until` presumably throws, and the null reference is never read. Inside the overload, `color` keeps the existing comment about the last part winning and null for no colour. `awaitError`'s comment about the expected error colour gains a note that the colour comes from the matched line. The doc comment on `awaitSince` now also says that it returns that line.

The tests themselves pin this down. Both refused commands in `channelChoiceAndReplyWithoutRecentMessage` and the one in `startOpensConfigAndRefusesMessagesWithoutChannel` still assert 0xFF5555, now against the matched line. The other test class's combination of `awaitSince` and `color(String)` exercises the delegating path. So both routes to the colour check stay covered.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2583;
@@ -18,29 +19,41 @@
 class CommandsTest {
     /** The colour of the chat part holding this text, in the last line holding it. */
     static Integer color(String text) {
+        return color(Game.lastLineContaining(text), text);
+    }
+
+    /** The colour of the chat part holding this text, in this line. */
+    static Integer color(class_303 line, String text) {
         // When several parts hold the text, the last one wins; null when none has a colour.
         Integer[] color = {null};
-        Game.lastLineContaining(text).comp_893().visit((part, style) -> {
+        line.comp_893().visit((part, style) -> {
             if (part.contains(text)) color[0] = style.getColor();
         }, class_2583.field_24360);
         return color[0];
     }
 
-    /** Waits for a line holding this text added since that tick. */
-    static void awaitSince(int tick, String text) {
+    /** Waits for a line holding this text added since that tick, and returns that line. */
+    static class_303 awaitSince(int tick, String text) {
+        // The poll keeps the line it matched, so callers can inspect it without scanning the
+        // chat history again.
+        AtomicReference<class_303> found = new AtomicReference<>();
         Game.until("new line \"" + text + "\"", () -> {
             class_303 line = Game.lastLineContaining(text);
             // The tick bound ignores an older line with the same text left by an earlier step.
-            return line != null && line.comp_892() >= tick;
+            if (line == null || line.comp_892() < tick) return false;
+            found.set(line);
+            return true;
         });
+        return found.get();
     }
 
     static void awaitError(String command, String text) {
         int tick = Game.CLIENT.ticks;
         Game.command(command);
-        awaitSince(tick, text);
-        // Error status lines are expected in 0xFF5555.
-        assertEquals(0xFF5555, color(text));
+        class_303 line = awaitSince(tick, text);
+        // Error status lines are expected in 0xFF5555; the colour is read from the line the
+        // wait matched rather than from a fresh scan.
+        assertEquals(0xFF5555, color(line, text));
     }
 
     @Test
